Creating an event from an evaluation record can end with nothing happening, or with a generic "nothing to create" message, and the log says nothing about why. This happens whether it starts from the "my records" list or from the mission detail screen. The detail request can fail, or come back without content, and leave no trace. When every item is filtered out, nobody can tell which rule dropped them: ignored items, items without photos or video, or items that already passed. Support needs to see these outcomes in the device log, including the record id and request code.

The create-event path has two stages. `requestEvaluationInfo` fetches the record detail, and `setData` turns its items into `KpEventBean` drafts. Both stages can end without any output. In `onFailed` the only action is `activity.hideViewStubLoading()`, so a network or server error just makes the spinner disappear. `onSuccess` passes whatever arrives to `setData`, which quietly does nothing when the response, its `data` or its `content` is null. When the detail is present but every item is skipped, the user sees `kp_str_new11` and nothing records which of the seven `continue` statements in the filter loop removed the items.

That filter loop is the part most worth instrumenting. There are seven `continue` sites, and they fall into three groups. `isIgnore()` and `"1".equals(item1.ignore)` both mean the item was ignored. A null or empty `pic_list`, or a list where no entry has a non-empty `url`, means there is nothing to attach. `scoreIsHeGe` on pass/fail items, a zero deduction on a deduction item, and a full score on a normal item all mean the item did not fail. I will keep three local counters, `skippedIgnored`, `skippedNoMedia` and `skippedPassed`, and increment the right one just before each `continue`. The `listBeans.isEmpty()` branch then logs them together with `data.examine_id` and `reqcode`, before it shows the same message as today.

I considered logging at every skip. That would write one line per skipped item on every create attempt, even when drafts are built, and it would still not summarise why the list ended up empty. A single line at the empty outcome gives the answer where it is needed. I also considered computing the counts after the loop by re-running the conditions. That would duplicate the filter rules and could drift from them. Counting in place cannot drift.

For the request stage, `onFailed` gets a warning with `examine_id` and `reqcode`. `onSuccess` checks the same null conditions that make `setData` a no-op and warns before calling it. `setData` is still called in that case, so behaviour is identical. To read `examine_id` inside the anonymous `BaseIF` I will mark the parameter `final`, as `activity` and `reqcode` already are. This does not change the signature for callers, so `MissionDetailActivity` still calls it with its own request code and gets the same result. The Javadoc currently says that on failure "nothing else happens", so it has to mention the warning.

The file has no logging yet. I will import `android.util.Log`, which comes with the platform the class already depends on, and add a `private static final String TAG` named after the class. It must be static because both `requestEvaluationInfo` and `setData` are static. The messages contain only ids, request codes and counts, and no user content.

Two examples. Take a record with two items: one where `isIgnore()` is true, and one normal item scored "10" of "10" with a picture url. Today the user sees `kp_str_new11` and the log is empty. With the change, the log gets one info line with ignored=1, noMedia=0, passed=1. Now take a detail request that fails. Today the spinner just hides. With the change there is a warning naming the examine id and the request code, and the spinner still hides.

Edge cases stay as they are. An item with a null `items` list inside `content`, or a non-numeric `screenshot_time`, behaves exactly as before; no counter or log call touches those paths. The counters are only read inside the `if` that assigns `data`, so `data` is always set when `data.examine_id` is logged. Items that produce a draft are not counted, so when `listBeans` is non-empty nothing is logged and the intent, extras and `startActivityForResult` call are unchanged.

A test should check that a detail whose items are all full-score produces no activity start and exactly one info entry with passed equal to the item count. It should also check that a failed detail request logs a warning with the given examine id. The existing tests appear to run under a shadowed Android environment, so the log is probably capturable there, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
  * adapter's create-event callback. The EventBus subscription lasts from onCreate to onDestroy.
  */
 public class KpManagerKpMyFrament extends BaseKpmanageFragment implements View.OnClickListener, PullToRefreshListView.OnRefreshListener, KpManaFramenntkpMyListAdapter.CreateEventListener {
+    private static final String TAG = "KpManagerKpMyFrament";
     private PullToRefreshListView mRefreshView;
     /**
      * Sent as "count" with every list request.
@@ -452,9 +454,10 @@
 
     /**
      * Static so any BaseViewStubActivity can start event creation for a record. The request also
-     * sends event_link "1". On failure the loading view is hidden and nothing else happens.
-     */
-    public static void requestEvaluationInfo(final BaseViewStubActivity activity, String examine_id, final int reqcode) {
+     * sends event_link "1". On failure the loading view is hidden and a warning with the examine
+     * id and request code is logged; nothing else happens.
+     */
+    public static void requestEvaluationInfo(final BaseViewStubActivity activity, final String examine_id, final int reqcode) {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("examine_id", examine_id);
         nvu.put("event_link", "1");
@@ -463,12 +466,18 @@
             @Override
             public void onSuccess(EvaluationManagerDetailEntity baseEntity) {
                 activity.hideViewStubLoading();
+                if (baseEntity == null || baseEntity.data == null || baseEntity.data.content == null) {
+                    // setData does nothing in this case, so record why no screen opens.
+                    Log.w(TAG, "requestEvaluationInfo: empty detail for examine_id=" + examine_id
+                            + ", reqcode=" + reqcode);
+                }
                 setData(activity, baseEntity, reqcode);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
                 activity.hideViewStubLoading();
+                Log.w(TAG, "requestEvaluationInfo failed, examine_id=" + examine_id + ", reqcode=" + reqcode);
             }
         });
     }
@@ -517,13 +526,19 @@
                 }
             }
             List<KpEventBean> listBeans = new ArrayList<>();
+            // Skip counts per reason, logged when no item qualifies.
+            int skippedIgnored = 0;
+            int skippedNoMedia = 0;
+            int skippedPassed = 0;
             data = baseEntity.data;
             for (EvaluationManagerDetailEntity.Content item : content) {
                 for (EvaluationManagerDetailEntity.Items item1 : item.items) {
                     if (item1.isIgnore()) {                            //忽略的
+                        skippedIgnored++;
                         continue;
                     } else if (item1.pic_list == null || item1.pic_list.size() == 0) //照片数量为空
                     {
+                        skippedNoMedia++;
                         continue;
                     } else {
 
@@ -536,16 +551,19 @@
                         }
 
                         if (!hasData) {
+                            skippedNoMedia++;
                             continue;
                         }
 
                         if ("1".equals(item1.ignore)) {
+                            skippedIgnored++;
                             continue;
                         }
 
                         // Pass/fail items are dropped when scoreIsHeGe accepts their score.
                         if ("1".equals(item1.value_type)) {  // 合格不合格
                             if (StringUtils.scoreIsHeGe(item1.score)){
+                                skippedPassed++;
                                 continue;
                             }
                         } else {
@@ -556,12 +574,14 @@
                             if (isL) {
                                 // 得分为0 时只保留总分也为0 的项
                                 if (item1.score.equals("0") && !"0".equals(item1.total_score)) {
+                                    skippedPassed++;
                                     continue;
                                 }
                             } else {
                                 // 满分的项跳过，总分为0 的除外
                                 if (item1.score.equals(item1.total_score)
                                         && !("0".equals(item1.score) && "0".equals(item1.total_score))) {
+                                    skippedPassed++;
                                     continue;
                                 }
                             }
@@ -663,6 +683,9 @@
 
             // When no item qualifies, a message is shown on the activity and no screen is opened.
             if (listBeans.isEmpty()) {
+                Log.i(TAG, "setData: no item qualifies, examine_id=" + data.examine_id
+                        + ", ignored=" + skippedIgnored + ", noMedia=" + skippedNoMedia
+                        + ", passed=" + skippedPassed + ", reqcode=" + reqcode);
                 activity.showContent(activity, activity.getString(R.string.kp_str_new11));
                 return;
             }
